After the service reconnects, the client's input list does not follow what the service reports. Inputs that are new since the last connection never appear, and inputs that are gone stay listed. Selecting one without a remote handle can still report success. The list should match the service after each reconnect, with known inputs keeping their objects and listeners told what came and went. The analog and digital tuners must stay resolvable even if unreported, and an empty report should change nothing. Selecting a detached input should return false. The power-on query should return the object already held for that input.

When the service connects, initInputList takes one of two roads. With nothing held locally it wraps every remote binder and hands the set to onNewTvInputs. With inputs already held it only walks the local ones, looks for a remote binder with the same id and gives the local object that handle. The second road can refresh inputs, but it cannot change which inputs exist.

That is the gap. A remote input whose id has no local partner is never stored, so an input that appears while the client is disconnected stays unknown to it. A local input with no remote partner is left alone, so it stays listed. onServiceDisconnected has usually put null in its proxy by then, which makes it an entry that looks usable and is not.

Two ids on each side show it. Say the client holds inputs 1 and 2, and the service comes back with 2 and 3. Today input 2 gets its new handle, input 1 stays in the list without one, and input 3 is ignored, so the list is still 1 and 2. With the new code, and assuming input 1 is not a tuner, input 2 is the same object with a fresh handle, 1 is dropped, 3 is wrapped, and the list becomes 2 and 3.

The simplest repair would be to rebuild from scratch on every connection, since that road already exists. I reject it because it replaces every object. Screens and setup code probably keep a TvInput they once got, and those references would go dead on each reconnect. The present code takes care to reattach handles to existing objects, and I want to keep that property. So I reconcile by id: keep what matches, add what is new, drop what is missing.

The matching loop is also wasteful. For each local input it builds a wrapper around every remote binder only to read an id. With 2 local and 3 remote inputs that is 6 wrappers, and by the method's own comment 18 property calls. getCurrentTvInput already reads the id straight from the remote's PROP_ID bundle, so I move that expression into readInputId and use it here. The same case then needs three id reads, two reattachments and one wrapper for the new input.

Order matters if the service dies halfway. I read all remote ids into a SparseArray before touching any local input. If one of those reads throws RemoteException, the catch in initInputList prints it and the local objects are exactly as they were. If two binders report the same id, the later one wins, which is what happens today on both roads.

An empty report on reconnect needs a decision. Taken literally, it would drop nearly everything. A service that has just restarted may well answer before it has built its inputs, and today an empty list leaves the local inputs alone. I keep that: the update only runs when the service reports at least one input. The cost is that a service which truly has no inputs leaves stale entries, which I find the lesser harm. A partly filled report cannot be told from a real change, so it is taken at its word.

The tuners are the other exception. The code that relays service callbacks calls getId and getSetup directly on the results of getAnalogTv and getDigitalTv, with no null check. If a reconnect dropped either one, those calls would fail where they work now. So the objects those two methods return stay in the list even when the service does not report them, but with a null proxy. I compare by identity, which assumes the base class returns the listed object itself; that is probably so and worth confirming.

If nothing was added or removed, I return before calling onNewTvInputs, so a plain reconnect stays as quiet as it is today. Otherwise the base class receives the complete set, surviving objects included, and then the removed and added listeners are called in that order, after the new list is in place. Two things in the base class still have to be checked: that onNewTvInputs replaces its contents and does not merge, and that it does not announce additions itself, which would notify listeners twice. On first connection I add no announcements, because that road makes none now.

Dropping inputs makes stale references more likely, and selectTvInput handles them badly. It passes the input's proxy on whatever it is, and sets the result to true as long as the remote call does not throw. For a detached input that means null goes to the service and the caller can be told it worked. I look at the proxy first, and if it is null I log an error in the same way getCurrentTvInput does and return false. For an attached input the call and its result are the same as before.

queryTvInputForPowerOn breaks the one-object rule from the other side. It always builds a new wrapper, even for an input the client already holds. That second object is not in the list, so it is not detached on disconnect or reattached on connect, and its handle goes stale. With the change it reads the id, asks getTvInput for the held object and returns that. If id 2 is held, the caller now gets the listed object for 2, where it used to get a separate one with the same id.

I also give the held object the handle the query has just returned. The query may run after the manager proxy is set but before the list is updated, and the held object could then be detached while a fresh wrapper would not be. Setting the proxy makes the result as usable as it is now. An unknown id still gets a new wrapper, and a null answer still gets the wrapper the existing comment describes. If the id read itself throws, the query now returns null, just as it does when the query call throws.

The helpers that build wrappers or read remote ids declare RemoteException and are called inside the try blocks that are already there, so failures are still printed and not rethrown. Matching relies on a detached input still knowing its id, which the present reconnect code relies on too. The comments on the class, the disconnect handler and initInputList need to describe the new behaviour, since some of them state the old limits as fact.

Tests should pin down the case of 1 and 2 becoming 2 and 3: input 2 is the same instance with a new handle, and each listener fires once with the right input. Further cases are an unchanged set, which must not call onNewTvInputs, an empty report, which must leave the list alone, and a missing analog tuner, which must stay resolvable but not selectable. A read that throws on the last binder should leave every local input untouched. For the power-on query, a held id should return the listed instance and an unknown id a new one.

@@ -2,7 +2,8 @@
  * Client-side input manager that wraps remote ITvInput handles in TvInputPolicy objects and passes
  * them to the base class through onNewTvInputs. Construction starts a background thread that asks
  * TvServiceManager to connect. onServiceConnected then either builds the input list on first use
- * or, when inputs already exist locally, reattaches fresh remote handles to them by matching ids.
+ * or, when inputs already exist locally, brings that list in step with the service by id: known
+ * inputs get fresh remote handles, new ones are added and missing ones are dropped.
  * Most queries need the ITvInputManager proxy from setProxy and return null or false without it.
  * Remote exceptions are caught and printed rather than rethrown.
  */
@@ -24,10 +25,15 @@
 import com.ixraren.framework.util.LogUtil;
 import com.ixraren.framework.util.SingleTon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TvInputManager Client
+ * <p>
+ * An input keeps the same local object for as long as the service reports it, also across
+ * reconnects, so callers may hold on to a TvInput. Once the service stops reporting an input, its
+ * object is detached: it has no remote handle any more and cannot be selected.
  */
 
 public class TvInputManagerImplPolicy extends TvInputManager implements
@@ -77,7 +83,8 @@
     @Override
     public void onServiceDisconnected(Bundle args) {
         // Every listed input is cast to TvInputPolicy, so the list must contain only that type;
-        // each one receives setProxy(null).
+        // each one receives setProxy(null). The inputs stay listed, so initInputList can match them
+        // by id on the next connection and give them their new handles.
         List<TvInput> inputs = TvInputManagerImplPolicy.this.getTvInputList();
         for (TvInput input : inputs) {
             TvInputPolicy policy = (TvInputPolicy) input;
@@ -128,8 +135,7 @@
                     // The id comes from the remote input's PROP_ID bundle and is then resolved
                     // through getTvInput, so the caller gets the object held locally rather than a
                     // new wrapper.
-                    int id = instance.getProp("PROP_ID").getInt("PROP_ID");
-                    result = getTvInput(id);
+                    result = getTvInput(readInputId(instance));
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -143,11 +149,17 @@
         if (mTvInputManager == null) {
             return result;
         }
-        // tvInput must be a non-null TvInputPolicy, because it is logged and cast before the call.
+        // tvInput must be a non-null TvInputPolicy, because it is cast and logged before the call.
+        // A detached input has no remote handle, so there is nothing the service could select.
+        ITvInput instance = ((TvInputPolicy) tvInput).getProxy();
+        if (instance == null) {
+            LogUtil.e(TAG, "selectTvInput tvInput is detached", true, new Throwable());
+            return result;
+        }
         // A true result only means the remote call did not throw.
         try {
         	Log.i("lkramer", "[client] selectTvInput--->"+tvInput.getProp(TvInput.PROP_NAME));
-            mTvInputManager.selectTvInput(((TvInputPolicy) tvInput).getProxy());
+            mTvInputManager.selectTvInput(instance);
             result = true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -192,7 +204,12 @@
             try {
             	// A wrapper is built even when the service returns null; its setProxy then logs an
             	// error and leaves the id at 0 and the name and type null.
-            	result = new TvInputPolicy(mTvInputManager.queryTvInputForPowerOn(), mContext);
+            	ITvInput instance = mTvInputManager.queryTvInputForPowerOn();
+            	if (instance == null) {
+            		result = new TvInputPolicy(instance, mContext);
+            	} else {
+            		result = findOrWrapInput(instance);
+            	}
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -212,41 +229,123 @@
     }
 
     /**
-     * If no inputs are held locally, every remote binder is wrapped and stored by id in a
-     * SparseArray, so a duplicate id keeps only the last binder. Otherwise each local input is
-     * compared with every remote binder by building a throwaway wrapper just to read its id. For
-     * example, 2 local and 3 remote inputs create 6 wrappers, each making three property calls.
-     * Remote inputs with no local match are ignored, and local inputs with no match keep their old
-     * proxy.
+     * Brings the local inputs in step with the ones the service reports. If no inputs are held
+     * locally, the list is built from scratch, otherwise it is updated by id.
+     * <p>
+     * An empty report never clears inputs that are already known, because a service that has just
+     * restarted may answer before its own inputs are ready.
      */
     private void initInputList() {
         List<TvInput> localInputs = getTvInputList();
         try {
             List<IBinder> remoteInputs = mTvInputManager.getTvInputList();
             Log.i("lkramer", "initInputList size="+remoteInputs.size());
-            SparseArray<TvInput> result = new SparseArray<>();
             if (localInputs.size() == 0) {
-                for (IBinder binder : remoteInputs) {
-                    TvInputPolicy input = new TvInputPolicy(ITvInput.Stub.asInterface(binder),
-                            mContext);
-                    result.put(input.getId(), input);
-                }
-                onNewTvInputs(result);
-            } else {
-                // reattach the remote proxies to the inputs already known locally
-                for (TvInput input : localInputs) {
-                    for (IBinder binder : remoteInputs) {
-                        TvInputPolicy remote = new TvInputPolicy(ITvInput.Stub.asInterface(binder),
-                                mContext);
-                        if (remote.getId() == input.getId()) {
-                            ((TvInputPolicy) input).setProxy(ITvInput.Stub.asInterface(binder));
-                        }
-                    }
-                }
-            }
-
+                buildInputList(remoteInputs);
+            } else if (remoteInputs.size() > 0) {
+                updateInputList(localInputs, remoteInputs);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps every remote binder and stores it by id, so a duplicate id keeps only the last binder.
+     */
+    private void buildInputList(List<IBinder> remoteInputs) throws RemoteException {
+        SparseArray<TvInput> result = new SparseArray<>();
+        for (IBinder binder : remoteInputs) {
+            TvInputPolicy input = new TvInputPolicy(ITvInput.Stub.asInterface(binder), mContext);
+            result.put(input.getId(), input);
+        }
+        onNewTvInputs(result);
+    }
+
+    /**
+     * Reattaches the remote proxies to the inputs already known locally, wraps the remote inputs
+     * that are new and drops the local ones the service no longer reports. The base class and the
+     * listeners only hear of it when the set of inputs has changed.
+     */
+    private void updateInputList(List<TvInput> localInputs, List<IBinder> remoteInputs)
+            throws RemoteException {
+        // Every remote id is read before any local input is touched, so a service that dies in the
+        // meantime leaves the local inputs as they were.
+        SparseArray<ITvInput> remotes = readRemoteInputs(remoteInputs);
+        SparseArray<TvInput> result = new SparseArray<>();
+        List<TvInput> added = new ArrayList<>();
+        List<TvInput> removed = new ArrayList<>();
+
+        // The tuners are looked up by role and used without a null check, so they stay listed even
+        // when the service does not report them. They are detached like any other missing input.
+        TvInput analogTv = getAnalogTv();
+        TvInput digitalTv = getDigitalTv();
+
+        for (TvInput input : localInputs) {
+            int id = input.getId();
+            ITvInput remote = remotes.get(id);
+            ((TvInputPolicy) input).setProxy(remote);
+            if (remote != null || input == analogTv || input == digitalTv) {
+                result.put(id, input);
+            } else {
+                removed.add(input);
+            }
+        }
+
+        for (int i = 0; i < remotes.size(); i++) {
+            int id = remotes.keyAt(i);
+            if (result.get(id) == null) {
+                TvInput input = new TvInputPolicy(remotes.valueAt(i), mContext);
+                result.put(id, input);
+                added.add(input);
+            }
+        }
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        // The new list is in place before any listener runs, so a listener that queries the
+        // manager already sees the current inputs.
+        onNewTvInputs(result);
+        for (TvInput input : removed) {
+            notifyTvInputRemovedListener(input);
+        }
+        for (TvInput input : added) {
+            notifyTvInputAddedListener(input);
+        }
+    }
+
+    /**
+     * Maps the remote inputs by id. A duplicate id keeps only the last binder.
+     */
+    private SparseArray<ITvInput> readRemoteInputs(List<IBinder> remoteInputs)
+            throws RemoteException {
+        SparseArray<ITvInput> remotes = new SparseArray<>();
+        for (IBinder binder : remoteInputs) {
+            ITvInput remote = ITvInput.Stub.asInterface(binder);
+            if (remote != null) {
+                remotes.put(readInputId(remote), remote);
+            }
+        }
+        return remotes;
+    }
+
+    /**
+     * Returns the local object that stands for the remote input, attached to the given handle. An
+     * input that is not known locally gets a new wrapper, which is not added to the list.
+     */
+    private TvInput findOrWrapInput(ITvInput instance) throws RemoteException {
+        TvInput local = getTvInput(readInputId(instance));
+        if (local == null) {
+            return new TvInputPolicy(instance, mContext);
+        }
+        // The local object may still be detached if the list has not been updated yet.
+        ((TvInputPolicy) local).setProxy(instance);
+        return local;
+    }
+
+    private int readInputId(ITvInput instance) throws RemoteException {
+        return instance.getProp("PROP_ID").getInt("PROP_ID");
+    }
 }
